The selection toolbar defines each editing command in three separate places. The button is registered for clicks in onCreateView, its id is matched in a long if/else chain in onClick, and its native command number and analytics name are hard-coded inside that branch. To add or renumber a command, all three must be changed and kept in step, and nothing catches a button that is registered but never dispatched. I want each command described once: button, action, argument and logged name. Clicking, logging and the palette result must behave exactly as they do now.

Today onCreateView wires eleven buttons with one findViewById(...).setOnClickListener(this) line each. It then fetches the three optional buttons, EditTextBtn, BlockInsertBtn and EditBlockBtn, into fields and registers them too. onClick first lets the badge helper swallow the click. It then calls selectCommand(id) and walks an if/else chain over the view ids. Most branches set a name and call ZWDwgJni.excuteCmd with a number from 1101 to 1111. BlockInsertBtn instead clears the highlight and opens the palette picker with request code 1. ChangeLayerBtn and ChangeColorBtn clear the highlight, call mainToolsbar.applyMode with 3 or 8, and return before logging. onActivityResult then compares requestCode against a bare 1.

The weakness is that a command's identity is spread across the file. The numbers are not in order: Edit Text is 1111 and Block Attribute Edit is 1110, and the only thing tying each number to its button is the branch it happens to sit in. A new button needs a listener line, a branch, a number and a name, and forgetting the branch gives a button that highlights and logs with null parameters but does nothing. The request code 1 for the picker is also written separately in two methods, and they agree only by coincidence of editing.

I want one table that holds a row per command button. Each row has the view id, what kind of action the click triggers, the numeric argument for that action and the analytics name. There are three kinds of action: start a native command, switch the main toolbar mode, or open the palette picker. The argument is the native command number, the toolbar mode or the request code. The name is null for the two mode buttons, because those never reach the logging code.

A switch on the view id would look tidier than a table. However, R.id values in a library module are probably not compile-time constants, which is likely why the chain uses if/else at all. A switch is therefore not safe here. A keyed map such as SparseArray would need a new import and runtime construction to save nothing measurable on fourteen entries. A static array plus a small linear lookup keeps the code plain and needs no new dependency. Static final ints for the action kinds, in the file's camelCase style as with selectionToolsbarContainerId, are enough. There is no reason to bring in an enum type for three values.

onCreateView then registers listeners by looping over the table. The optional buttons are still looked up into editTextButton, blockInsertButton and editBlockButton, together with their spacers, because applyFeatureFlags needs them. Their own setOnClickListener calls go away, since the loop already covers them. The badge calls for BlockInsertBtn and EditBlockBtn stay after the listeners are set, as before, so whatever they attach still happens last.

onClick keeps its opening exactly as it is: the badge check, the null check, and selectCommand(id) before any dispatch. It then looks up the row. A mode row clears the highlight, applies the row's mode and returns without logging. Any other row sets name from the row. A native row calls excuteCmd with its number. A palette row clears the highlight and opens the picker through a small helper that passes the row's argument as the request code. After that, the logging code runs unchanged.

The unmatched-id case must stay exactly as it is. When no row matches, name stays null, nothing is dispatched, the highlight set by selectCommand(id) stays on, and the event is logged with null parameters. This is the same result the chain gives when no branch matches. The comment above the logging code already describes this.

Here is one example. Clicking MoveBtn today runs selectCommand(MoveBtn), then excuteCmd(1101), then logs "App-Use Editing Tools" with {"Editing Tools":"Move"}. With the table, the row for MoveBtn has the native action, argument 1101 and name "Move", so the calls, their order and the logged JSON are identical. Clicking ChangeColorBtn today highlights it, clears the highlight, calls applyMode(8) and returns. Its row has the mode action and argument 8, so the new path does the same and also logs nothing.

BlockInsertBtn needs care because its name is set even though no native command runs. In the chain, name becomes "Add Block to Palette" and the event is logged after the picker opens. In the new path the palette row carries that name, name is set after the mode check and before the native or palette check, and logging follows the same way. The picker is created with setTargetFragment(this, requestCode) and shown on getActivity().getFragmentManager(), as before.

onActivityResult has to use the same named request code the table uses, so the two cannot drift apart. Its behaviour does not change: it applies mode 20 whatever the result, and on RESULT_OK it reads the palette index and inserts the block. Its comment currently says the code is 1, and I update it to refer to the named constant.

Callers see no difference. The main toolbar creates the fragment, calls applyFeatureFlags(mode) and selectCommand(0), and reads selectionToolsbarContainerId. All of these keep their names and signatures. The saved "FeatureFlag" key, the OK and Cancel handlers and applyFeatureFlags are untouched.

I also extend the header comment with one sentence saying that the buttons, their numbers or modes and their logged names live in one table that both onCreateView and onClick read. The next maintainer then knows where a new command goes. The rest of the header stays accurate.

The table carries some risk: every row has to be transcribed exactly. Edit Text must keep 1111 and Block Attribute Edit must keep 1110, and the analytics strings must match character for character. Those names probably feed dashboards, so a changed string would split the data. I copy each value straight from its branch.

A test should run every button id through onClick with ZWDwgJni and Analytics stubbed. It should assert the same native number, or mode, or picker request code, and the same logged name, as the current chain produces. That includes no log for ChangeLayerBtn and ChangeColorBtn. It should also check that an unknown id still logs with null parameters and that every table id exists in the inflated layout.

@@ -6,7 +6,8 @@
  * when none is highlighted, and then return the toolbar to mode 0. featureFlags decide which
  * optional buttons show; they survive re-creation through the saved state and are reapplied each
  * time the view is built. Block insertion goes through a palette picker dialog whose result comes
- * back in onActivityResult.
+ * back in onActivityResult. The buttons, their native command numbers or toolbar modes, and the
+ * names they log come from one table that both onCreateView and onClick read.
  */
 package com.BraroTra.CPSDK.Fragment.ToolsBar;
 
@@ -31,6 +32,55 @@
     public static final int selectionToolsbarContainerId = R.id.selectionToolsbarContainer;
 
     /**
+     * What a command button does when clicked: start a numbered native command, switch the main
+     * toolbar to a mode, or open the palette picker for block insert.
+     */
+    private static final int actionNativeCommand = 0;
+    private static final int actionToolbarMode = 1;
+    private static final int actionPalettePicker = 2;
+
+    /**
+     * Request code for the palette picker; onActivityResult only handles results with this code.
+     */
+    private static final int paletteRequestCode = 1;
+
+    private static final class CommandEntry {
+        final int viewId;
+        final int action;
+        final int argument;
+        final String analyticsName;
+
+        CommandEntry(int viewId, int action, int argument, String analyticsName) {
+            this.viewId = viewId;
+            this.action = action;
+            this.argument = argument;
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
+     * One row per command button: the view id, what the click does, its argument (native command
+     * number, toolbar mode or request code) and the name logged through Analytics, or null for
+     * buttons that are never logged.
+     */
+    private static final CommandEntry[] commandEntries = {
+        new CommandEntry(R.id.MoveBtn, actionNativeCommand, 1101, "Move"),
+        new CommandEntry(R.id.CopyBtn, actionNativeCommand, 1102, "Copy"),
+        new CommandEntry(R.id.RotateBtn, actionNativeCommand, 1103, "Rotate"),
+        new CommandEntry(R.id.ScaleBtn, actionNativeCommand, 1104, "Scale"),
+        new CommandEntry(R.id.EraseBtn, actionNativeCommand, 1105, "Erase"),
+        new CommandEntry(R.id.MirrorBtn, actionNativeCommand, 1106, "Mirror"),
+        new CommandEntry(R.id.MirrorHorBtn, actionNativeCommand, 1107, "MirrorHor"),
+        new CommandEntry(R.id.MirrorVerBtn, actionNativeCommand, 1108, "MirrorVer"),
+        new CommandEntry(R.id.AlignBtn, actionNativeCommand, 1109, "Align"),
+        new CommandEntry(R.id.EditTextBtn, actionNativeCommand, 1111, "Edit Text"),
+        new CommandEntry(R.id.BlockInsertBtn, actionPalettePicker, paletteRequestCode, "Add Block to Palette"),
+        new CommandEntry(R.id.EditBlockBtn, actionNativeCommand, 1110, "Block Attribute Edit"),
+        new CommandEntry(R.id.ChangeLayerBtn, actionToolbarMode, 3, null),
+        new CommandEntry(R.id.ChangeColorBtn, actionToolbarMode, 8, null)
+    };
+
+    /**
      * View id of the highlighted command button, or 0 when none is highlighted.
      */
     private int selectedCommandId = 0;
@@ -63,28 +113,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.selectiontoolslayout, container, false);
-        view.findViewById(R.id.MoveBtn).setOnClickListener(this);
-        view.findViewById(R.id.CopyBtn).setOnClickListener(this);
-        view.findViewById(R.id.RotateBtn).setOnClickListener(this);
-        view.findViewById(R.id.ScaleBtn).setOnClickListener(this);
-        view.findViewById(R.id.EraseBtn).setOnClickListener(this);
-        view.findViewById(R.id.MirrorBtn).setOnClickListener(this);
-        view.findViewById(R.id.MirrorHorBtn).setOnClickListener(this);
-        view.findViewById(R.id.MirrorVerBtn).setOnClickListener(this);
-        view.findViewById(R.id.AlignBtn).setOnClickListener(this);
-        view.findViewById(R.id.ChangeLayerBtn).setOnClickListener(this);
-        view.findViewById(R.id.ChangeColorBtn).setOnClickListener(this);
+        // Every button in commandEntries shares this fragment as its click listener, including the
+        // optional ones that applyFeatureFlags may hide.
+        for (CommandEntry entry : commandEntries) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         editTextButton = view.findViewById(R.id.EditTextBtn);
-        editTextButton.setOnClickListener(this);
         editTextSpace = view.findViewById(R.id.EditTextSpace);
 
         blockInsertButton = view.findViewById(R.id.BlockInsertBtn);
-        blockInsertButton.setOnClickListener(this);
         blockInsertSpace = view.findViewById(R.id.BlockInsertSpace);
 
         editBlockButton = view.findViewById(R.id.EditBlockBtn);
-        editBlockButton.setOnClickListener(this);
         editBlockSpace = view.findViewById(R.id.EditBlockSpace);
 
         com.readystatesoftware.viewbadger.a_2.a(getActivity(), view, R.id.BlockInsertBtn, "BlockInsert");
@@ -149,57 +190,24 @@
         // Highlights the button before dispatch. The branches that open a dialog or change mode
         // clear the highlight again with selectCommand(0).
         selectCommand(id);
-        if (id == R.id.MoveBtn) {
-            name = "Move";
-            ZWDwgJni.excuteCmd(1101);
-        } else if (id == R.id.CopyBtn) {
-            name = "Copy";
-            ZWDwgJni.excuteCmd(1102);
-        } else if (id == R.id.RotateBtn) {
-            name = "Rotate";
-            ZWDwgJni.excuteCmd(1103);
-        } else if (id == R.id.ScaleBtn) {
-            name = "Scale";
-            ZWDwgJni.excuteCmd(1104);
-        } else if (id == R.id.EraseBtn) {
-            name = "Erase";
-            ZWDwgJni.excuteCmd(1105);
-        } else if (id == R.id.MirrorBtn) {
-            name = "Mirror";
-            ZWDwgJni.excuteCmd(1106);
-        } else if (id == R.id.MirrorHorBtn) {
-            name = "MirrorHor";
-            ZWDwgJni.excuteCmd(1107);
-        } else if (id == R.id.MirrorVerBtn) {
-            name = "MirrorVer";
-            ZWDwgJni.excuteCmd(1108);
-        } else if (id == R.id.AlignBtn) {
-            name = "Align";
-            ZWDwgJni.excuteCmd(1109);
-        } else if (id == R.id.EditTextBtn) {
-            name = "Edit Text";
-            ZWDwgJni.excuteCmd(1111);
-        } else if (id == R.id.BlockInsertBtn) {
-            name = "Add Block to Palette";
-            // Opens the palette picker with request code 1, which onActivityResult matches; no
-            // native command starts here.
-            selectCommand(0);
-            ZWPalettelistFragment palettelistFragment = new ZWPalettelistFragment();
-            palettelistFragment.setTargetFragment(this, 1);
-            palettelistFragment.show(getActivity().getFragmentManager(), null);
-        } else if (id == R.id.EditBlockBtn) {
-            name = "Block Attribute Edit";
-            ZWDwgJni.excuteCmd(1110);
-        } else if (id == R.id.ChangeLayerBtn) {
-            // Layer and colour changes only switch the toolbar mode and return early, so they are
-            // never logged.
-            selectCommand(0);
-            mainToolsbar.applyMode(3);
-            return;
-        } else if (id == R.id.ChangeColorBtn) {
-            selectCommand(0);
-            mainToolsbar.applyMode(8);
-            return;
+        CommandEntry entry = findCommand(id);
+        if (entry != null) {
+            if (entry.action == actionToolbarMode) {
+                // Layer and colour changes only switch the toolbar mode and return early, so they
+                // are never logged.
+                selectCommand(0);
+                mainToolsbar.applyMode(entry.argument);
+                return;
+            }
+            name = entry.analyticsName;
+            if (entry.action == actionNativeCommand) {
+                ZWDwgJni.excuteCmd(entry.argument);
+            } else if (entry.action == actionPalettePicker) {
+                // Opens the palette picker with the request code that onActivityResult matches;
+                // no native command starts here.
+                selectCommand(0);
+                showPalettePicker(entry.argument);
+            }
         }
 
         // A click that sets no name, such as an unmatched id, still logs the event, with null
@@ -214,6 +222,23 @@
             }
         }
         Analytics.logEvent("App-Use Editing Tools", params);
+    }
+
+    /**
+     * Returns the row for viewId, or null when no command button has that id.
+     */
+    private static CommandEntry findCommand(int viewId) {
+        for (CommandEntry entry : commandEntries) {
+            if (entry.viewId == viewId)
+                return entry;
+        }
+        return null;
+    }
+
+    private void showPalettePicker(int requestCode) {
+        ZWPalettelistFragment palettelistFragment = new ZWPalettelistFragment();
+        palettelistFragment.setTargetFragment(this, requestCode);
+        palettelistFragment.show(getActivity().getFragmentManager(), null);
     }
 
     /**
@@ -258,11 +283,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 belongs to the palette picker opened for block insert. The toolbar
+        // paletteRequestCode belongs to the palette picker opened for block insert. The toolbar
         // switches to mode 20 whatever the result. Only RESULT_OK reads the chosen palette index
         // and inserts the block, and a toast then reports success with the palette name, or
         // failure.
-        if (requestCode == 1) {
+        if (requestCode == paletteRequestCode) {
             mainToolsbar.applyMode(20);
             if (resultCode == Activity.RESULT_OK) {
                 int index = data.getExtras().getInt("selectPaletteIndex");
